The company dialog loads its tenant list again every time it starts. When there is already text in the search field at that moment, the reloaded list ignores it: the field still says "ab", but every tenant is shown until the driver types again. Please make the list match the search text whenever it is loaded, using the same matching rule as typing, even when that leaves no rows. A tap must always select the company in the tapped row. With an empty search field, the full list should appear as it does today.

The dialog has two events that decide which rows the driver sees: a change of the search text and a finished tenant fetch. Only the first one respects the search field. `onTextChanged` lowercases the text, filters `listOfCompany` into `searchedCompany` and refills the adapter. `showListOfCompany` assigns the fetched tenants to `listOfCompany`, points `searchedCompany` at that same list and builds a new `ListAnyAdapter` from `dataResult.items`, without looking at the search text at all.

That matters because the fetch is not a one-time event. `onStart` calls `getAuthenticate`, and its comment says that each return to the dialog repeats the authentication and the tenant fetch. A driver who types a filter, switches to another app and comes back still has the text in the field, because stopping the fragment does not clear an `EditText`. The new response then replaces the filtered rows with all of them. If the fragment is recreated, Android probably restores the text of the field as well, since the field has an id, and the first fetch after that leads to the same mismatch.

Suppose the tenants are "Tabby", "North" and "Cab", in that order, and the field contains "ab". Typing gives the rows "Tabby" and "Cab". After the dialog restarts and the fetch succeeds, the present lines show "Tabby", "North" and "Cab" while the field still reads "ab". Position 1 was "Cab" before the reload and is "North" after it. A tap on position 1 does select the visible "North", because `searchedCompany` is the full list at that point, so today's lookup agrees with the rows. It is the rows that are wrong for the text, and a driver who aims at the old second row can end up with another company.

With the new lines the same reload runs the fetched list through the filter. `searchedCompany` becomes "Tabby" and "Cab", the adapter holds those two rows, and position 1 is "Cab" both before and after the restart. With an empty field the filter keeps every name, because every string contains the empty string, so all three tenants appear in the order in which they arrived.

I want a single place that turns a search text into visible rows, so I move the filtering and refilling out of the text watcher into a private function, `showMatchingCompanies`. The watcher passes it `p0.toString()`, and `showListOfCompany` passes it the current content of `companySearchTxt`. Copying the filter expression into `showListOfCompany` would also work, but the two copies could drift apart, and a difference between typing and reloading is exactly the problem here. The matching rule itself stays as it is: a case-insensitive substring match on `name` in the default locale.

Clearing the search field on every reload would also make the field and the rows agree, and it would be shorter. I reject it because it throws away what the driver typed just because the app went to the background. Skipping the fetch when a list is already present is another possibility, but it would change how fresh the tenant data is, and that has nothing to do with the search.

How the adapter gets its rows needs some care. The adapter is constructed with `dataResult.items`, and `clear()` probably empties the very list it was given, as a standard `ArrayAdapter` does. If I passed `listOfCompany` to the constructor, a later refill could therefore empty the list that the filter reads. So I leave the constructor call alone and call `showMatchingCompanies` right after it, before the adapter is attached to the `ListView`. `listOfCompany` is a separate `ArrayList` copied from the items, so it survives the `clear()`, and the watcher already uses the same `clear()` and `add` calls on this adapter.

The click handler currently works out which list is on screen by testing whether the search text is empty. Once every refill goes through one function, `searchedCompany` always holds the displayed entries in row order, including when the text is empty. The handler can then read `searchedCompany[position]` directly and no longer needs its own idea of what is shown. The comments on the field and in the handler have to say this too, because the present ones describe two alternating lists, and the one in `onStart` has to say that text left in the search field is applied to the new list.

A few edge cases remain. If the text matches none of the reloaded tenants, the list is empty, which is also what typing that text produces today. Text that changes before the first successful fetch still reaches a null adapter and draws nothing, but it now takes effect when the tenants arrive. The branch for a `totalCount` of zero or less keeps its behaviour. `LoginActivity` only creates the fragment through `newInstance()` and shows it, so nothing changes for that caller.

A test should load the three tenants, enter "ab", stop and start the dialog, deliver the response again, and expect exactly "Tabby" and "Cab". It should then tap position 1 and check that "Cab" is stored as the company name. A second case should repeat the reload with an empty field and expect all three rows in order, and a third should use text without a match and expect no rows.

@@ -56,8 +56,8 @@
      */
     private var listViewAdapter: ListAnyAdapter? = null
     /**
-     * Entries shown while search text is present; the click handler looks up rows in it by list
-     * position.
+     * Entries the list shows right now, in row order, whether or not there is search text; the
+     * click handler looks up rows in it by list position. Only showMatchingCompanies assigns it.
      */
     private var searchedCompany:ArrayList<GetMobileTenantThemesRes> = ArrayList()
     /**
@@ -98,7 +98,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the dialog repeats the theming, the authentication
-        // and the tenant fetch.
+        // and the tenant fetch. Text left in the search field is applied to the new list.
         setUpTheme()
         getAuthenticate()
 
@@ -123,14 +123,10 @@
         requireView().findViewById<ListView>(R.id.companyList).apply {
             onItemClickListener =  object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position refers to whichever list the adapter shows: searchedCompany while
-                    // there is search text, listOfCompany when the text is empty. For example,
-                    // after typing "ab", position 0 is the first name containing "ab", not the
-                    // first tenant.
-                    val currentCompany = if(requireView().findViewById<EditText>(R.id.companySearchTxt).text.isNotEmpty()) (searchedCompany[position]) else(listOfCompany[position])
-                    setIndexCompany(
-                        currentCompany
-                    )
+                    // Position refers to the rows on screen, which are always searchedCompany. For
+                    // example, after typing "ab", position 0 is the first name containing "ab",
+                    // not the first tenant.
+                    setIndexCompany(searchedCompany[position])
                 }
 
             }
@@ -148,20 +144,7 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // The filter is a case-insensitive substring match on name in the default
-                    // locale: "AB" becomes "ab" and keeps a tenant named "Tabby". Empty text
-                    // matches every name and restores the full list.
-                    val searchText = p0.toString().lowercase(Locale.getDefault())
-                    searchedCompany = listOfCompany.asSequence()
-                        .filter { it.name.lowercase(Locale.getDefault()).contains(searchText) }
-                        .toCollection(ArrayList())
-
-                    // The adapter is refilled from searchedCompany rather than replaced, so the
-                    // ListView keeps the same adapter object.
-                    listViewAdapter?.clear()
-                    searchedCompany.forEach { company ->
-                        listViewAdapter?.add(company)
-                    }
+                    showMatchingCompanies(p0.toString())
 
                 }
 
@@ -364,14 +347,32 @@
 
     }
 
+    /**
+     * Puts the tenants whose name contains the search text on screen. Typing and a finished fetch
+     * both go through here, so the rows always agree with the search field.
+     */
+    private fun showMatchingCompanies(searchText: String) {
+        // The filter is a case-insensitive substring match on name in the default locale: "AB"
+        // becomes "ab" and keeps a tenant named "Tabby". Empty text matches every name and gives
+        // the full list.
+        val lowercaseText = searchText.lowercase(Locale.getDefault())
+        searchedCompany = listOfCompany.asSequence()
+            .filter { it.name.lowercase(Locale.getDefault()).contains(lowercaseText) }
+            .toCollection(ArrayList())
+
+        // The adapter is refilled from searchedCompany rather than replaced, so the ListView keeps
+        // the same adapter object.
+        listViewAdapter?.clear()
+        searchedCompany.forEach { company ->
+            listViewAdapter?.add(company)
+        }
+    }
+
     private fun showListOfCompany(dataResult: ItemsTotalCount<GetMobileTenantThemesRes>) {
         // A positive totalCount fills the list; zero or less shows the no-tenant message and does
         // not reveal the search view.
         if(dataResult.totalCount > 0){
             listOfCompany = dataResult.items.toCollection(ArrayList())
-            // Both fields point to the same list until the first text change, when searchedCompany
-            // becomes a new filtered list.
-            searchedCompany = listOfCompany
 
             context?.let {
                 listViewAdapter = ListAnyAdapter(
@@ -380,6 +381,11 @@
                     R.id.imageTxtItem,
                     dataResult.items
                 )
+                // The new adapter starts with every tenant, so text that is already in the search
+                // field has to be applied to it before it is shown.
+                showMatchingCompanies(
+                    requireView().findViewById<EditText>(R.id.companySearchTxt).text.toString()
+                )
                 requireView().findViewById<ListView>(R.id.companyList).apply {
                     adapter = listViewAdapter
                 }
